The mystery box card has a normal look and an expired look, but a caller can only reach either by calling four separate setters: one for the image and one for each of the three text colors. Forgetting one, or mixing the two sets, leaves a recycled card half expired, for example a normal image above expired-colored text. We want a caller to be able to switch the card's whole look between normal and expired in a single call. The existing setters must keep working exactly as they do now, and texts and click handling should stay with the caller.

The card has two looks, and today they exist only as a convention. The image has setMysteryBoxImage and setExpiredBoxImage, and the limit, detail and status texts each have a normal color setter and an expired one. The comment at the top of the file admits the consequence: nothing switches all of them together, so mixing calls from the two sets leaves a partly expired look. I want to close that gap rather than keep warning about it.

The cause is that each setter carries its own resource id in its body and touches exactly one child view. No line says that mystery_box_expire, mystery_box_expire_54 and mystery_box_expire_color_text belong together. A caller has to know that grouping and repeat it in full on every bind. HomeTabMenuAdapter2 does this today with four styling calls for the active case and four for the expired one, interleaved with the calls that set the texts.

This matters because the views keep whatever was set last. The comment above the image setters already says that the last image stays, and a text color behaves the same way. A card that goes back and forth between active and expired data is therefore only right if every bind resets every part. One missing call does not fail loudly; it just leaves a stale color on screen.

Take a card that currently shows the expired look, and a caller that rebinds it as active but calls only setMysteryBoxImage and setStatusColor. Under the present lines the image becomes mystery_box_img and the status text becomes blue_1e7de5, while the detail text stays at mystery_box_expire_color_text and the limit text at mystery_box_expire_54. With a single setExpired(false) the same card ends up with mystery_box_img, black54 for the limit text, and blue_1e7de5 for both detail and status, whatever it showed before.

The other direction works the same way. From a fully normal card, setExpired(true) gives mystery_box_expire for the image, mystery_box_expire_54 for the limit text and mystery_box_expire_color_text for the detail and status texts. Those are exactly the values the four expired setters apply one by one today, so a caller that moves over to the single call gets the same pixels.

The smallest solution would be a method that branches on the flag and calls four of the existing setters in each branch. It would work, but it keeps the grouping implicit: there would be two hand-written lists of calls to hold in step, and the resource ids would still be scattered over eight method bodies. I would rather state each look once, as a value with an image and three colors, and let everything read from it.

A private enum, BoxLook, with ACTIVE and EXPIRED fits that well. Its constructor takes all four resource ids, so a look with one of them left out does not compile. If a third look is ever needed, the compiler asks for each part. The enum stays private because callers only have to say whether the box is expired, and a boolean says that directly. Exposing the type would commit the view to more than it needs.

The existing eight setters have to stay public with the same names and the same effect, since the adapter calls them. I only change where they get their ids: setDetailColor, for instance, reads the detail color of BoxLook.ACTIVE, which is still blue_1e7de5. Each setter still changes its own part and nothing else. That leaves one source for the ids instead of a second copy beside the first, so the combined call and the single setters cannot drift apart.

The color lookups are the same expression six times with a different view and id. Once the combined method needs three more of them, a small private helper that takes the text view and the color resource is worth having. It keeps using ContextCompat.getColor with the view's own context on every call, so resolution stays as it is and nothing is cached.

I considered letting the switch set the status, detail and button texts too, because the adapter changes those at the same points. I decide against it. The text setters take plain strings, so the wording belongs to the caller, and a styling call that silently replaced it would make the order of calls matter. The limit text is probably data that differs per box anyway. The new method's comment should say plainly that texts and the click listener are left alone.

Mixing remains possible, and I accept that. A caller can still call setExpired(true) and then setStatusColor, and gets a normal status color on an otherwise expired card. That follows from keeping the single setters, and it may even be wanted for a special case. For the same reason I do not add a getter for the current look: after such a mix a plain yes or no would be misleading. I also leave the saved state alone. Whether a box is expired comes from the data being bound, and a restored flag could contradict a bind that has already run.

Two comments need to follow the code. The header must no longer claim that nothing switches the parts together; it should point to the combined call and keep the warning for callers who use the single setters. The note above the image setters tells the reader to call the matching method on every rebind, and that advice should now mention setExpired as the way to do it for the whole card. The one-sentence description of the color setters still holds, because each still resolves one color for one text view.

A test should inflate the view, call setExpired(true) and compare the three text colors and the image with the expired resources, then call setExpired(false) and compare them with the normal ones. The return trip is the important half, since stale parts are the failure this addresses. A second case should start from a mixed card, say the expired image with the normal status color, and check that either value of the flag gives a consistent result. A third should set the texts first and confirm that they survive the switch, and a last one should confirm that each old setter still changes only its own part.

@@ -1,9 +1,10 @@
 /*
  * Displays a mystery box card with an image, status text, detail text, a gift-limit label and a
- * receive button. The styling setters come in pairs, a normal version and an expired version for
- * the image and for each text color, and callers choose one set per bind. Nothing here switches
- * all of them together, so mixing calls from the two sets leaves a partly expired look. Colors are
- * resolved from resources through ContextCompat on each call.
+ * receive button. The card has a normal look and an expired look, and setExpired switches the image
+ * and all text colors between them in one call. The single styling setters come in pairs, a normal
+ * version and an expired version, and each changes only its own part, so mixing calls from the two
+ * sets still leaves a partly expired look. Colors are resolved from resources through ContextCompat
+ * on each call.
  */
 package com.torrivik.view;
 
@@ -22,6 +23,35 @@
 import com.torrivik.view.state.BundleSavedState;
 
 public class MysteryBoxView extends BaseCustomView {
+
+    /**
+     * The two looks of the card. Each look names every resource that differs between a normal and
+     * an expired box, so none of them can be left out.
+     */
+    private enum BoxLook {
+        ACTIVE(
+                R.drawable.mystery_box_img,
+                R.color.black54,
+                R.color.blue_1e7de5,
+                R.color.blue_1e7de5),
+        EXPIRED(
+                R.drawable.mystery_box_expire,
+                R.color.mystery_box_expire_54,
+                R.color.mystery_box_expire_color_text,
+                R.color.mystery_box_expire_color_text);
+
+        private final int imageRes;
+        private final int limitGiftColorRes;
+        private final int detailColorRes;
+        private final int statusColorRes;
+
+        BoxLook(int imageRes, int limitGiftColorRes, int detailColorRes, int statusColorRes) {
+            this.imageRes = imageRes;
+            this.limitGiftColorRes = limitGiftColorRes;
+            this.detailColorRes = detailColorRes;
+            this.statusColorRes = statusColorRes;
+        }
+    }
 
     private CardView cardView;
     private Button button;
@@ -55,35 +85,52 @@
 
     /**
      * The normal and expired images are swapped by resource id. The last image set stays, so call
-     * the matching method each time the view is rebound.
+     * the matching method each time the view is rebound, or setExpired to switch the whole card.
      */
     public void setMysteryBoxImage(){
-        boxImage.setImageResource(R.drawable.mystery_box_img);
+        boxImage.setImageResource(BoxLook.ACTIVE.imageRes);
     }
     public void setExpiredBoxImage(){
-        boxImage.setImageResource(R.drawable.mystery_box_expire);
+        boxImage.setImageResource(BoxLook.EXPIRED.imageRes);
     }
     /**
      * Each color setter resolves one resource color with the view's context and applies it to a
      * single text view.
      */
     public void setLimitGiftColor() {
-        limitGiftText.setTextColor(ContextCompat.getColor(getContext(),R.color.black54));
+        applyTextColor(limitGiftText, BoxLook.ACTIVE.limitGiftColorRes);
     }
     public void setLimitGiftExpiredColor() {
-        limitGiftText.setTextColor(ContextCompat.getColor(getContext(),R.color.mystery_box_expire_54));
+        applyTextColor(limitGiftText, BoxLook.EXPIRED.limitGiftColorRes);
     }
     public void setDetailColor() {
-        detailText.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_1e7de5));
+        applyTextColor(detailText, BoxLook.ACTIVE.detailColorRes);
     }
     public void setDetailExpiredColor() {
-        detailText.setTextColor(ContextCompat.getColor(getContext(),R.color.mystery_box_expire_color_text));
+        applyTextColor(detailText, BoxLook.EXPIRED.detailColorRes);
     }
     public void setStatusColor(){
-        statusText.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_1e7de5));
+        applyTextColor(statusText, BoxLook.ACTIVE.statusColorRes);
     }
     public void setStatusExpiredColor(){
-        statusText.setTextColor(ContextCompat.getColor(getContext(),R.color.mystery_box_expire_color_text));
+        applyTextColor(statusText, BoxLook.EXPIRED.statusColorRes);
+    }
+
+    /**
+     * Switches the image and all text colors to the expired look, or back to the normal one,
+     * whatever was set before. The texts and the click listener are left as they are.
+     */
+    public void setExpired(boolean expired) {
+        BoxLook look = expired ? BoxLook.EXPIRED : BoxLook.ACTIVE;
+        boxImage.setImageResource(look.imageRes);
+        applyTextColor(limitGiftText, look.limitGiftColorRes);
+        applyTextColor(detailText, look.detailColorRes);
+        applyTextColor(statusText, look.statusColorRes);
+    }
+
+    /** Resolves the color with the view's context and applies it to the given text view. */
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
